Finding services by the tModel keys their bindings refer to can only be limited to a single business today, or to none at all. When an earlier step of a find has already narrowed the search to several businesses, the caller has to run the whole tModel search once per business and merge the results, or search every business and filter afterwards. It should be possible to pass a set of business keys and get back, in one call, the services of any of those businesses that match the tModel bag. The existing single-business call must keep working and behaving exactly as it does now.

The public `select` takes one `businessKey` String next to the tModel bag, the incoming `keysIn` and the qualifiers. That String travels through `selectAny` into `appendWhere`. There, when it is neither null nor empty, `appendWhere` writes "AND S.BUSINESS_KEY = ? " and binds the key. So a search is limited either to exactly one business or to none. Nothing in the class can express "any of these businesses", even though the class already has that shape for tModel keys, where several keys become an "I.TMODEL_KEY IN (...)" list.

The need arises because a find is built up from steps. `keysIn` already models narrowing by earlier steps on the service side. On the business side the caller can only loop over businesses, calling `select` once per business. With andAllKeys each of those calls runs up to one query per tModel key, stopping once a key leaves nothing, so the number of round trips can reach the number of businesses times the number of keys. The caller then has to merge and deduplicate the vectors itself. Passing the whole set of businesses and letting the database do the filtering fits the class much better.

I want a second public `select` that takes a Vector of business keys in place of the String. All the other parameters stay the same. The existing String form stays with its exact signature and becomes a thin wrapper. If its key is null or empty it passes null, meaning no restriction. Otherwise it passes a one-element Vector. The one caller passes its `businessKey` variable, so overload resolution still picks the String form and the call compiles as before. A literal null argument would be ambiguous between the two forms, but nothing passes one today.

An alternative would be to keep a single method and let `businessKey` be an Object that is either a String or a Vector, the way the tModel bag already mixes Strings and TModelKey objects. I would rather not do that. The bag mixes types because two datatypes really reach it. Overloading the business parameter would only hide a type change behind a cast. Two clear signatures are easier for callers and keep the old one untouched.

The meaning of an empty business set needs care. For `keysIn`, null means no restriction and an empty Vector means earlier filters matched nothing, and `selectAny` returns at once in that case. I follow the same convention. A null Vector means no restriction. A non-null Vector has its null and empty entries dropped, and duplicates are skipped while copying. If nothing usable is left, the result is an empty Vector without touching the database. That makes the new form line up with how `keysIn` is already treated. The String form never hits this case, because it only builds a Vector around a non-empty key.

That emptiness check has to come after the existing early exits. Today a null bag, or a bag without usable keys, returns `keysIn` unchanged whatever the business key is. I keep that order, so the bag checks run first and return `keysIn` as they always did. The business set is only looked at once there are tModel keys to search for. The cleaned Vector is what goes to `selectAny`, both in the single orAllKeys call and in the per-key andAllKeys loop.

`selectAny` changes only in its parameter type and in passing the Vector on to `appendWhere`. Its early return on an empty `keysIn`, the result loop that drops duplicates, and the closing in `finally` all stay as they are.

In `appendWhere`, a null Vector adds no business condition at all, which is what a null or empty String gives today. A Vector with exactly one key writes "AND S.BUSINESS_KEY = ? " exactly as now. Existing callers therefore send byte-for-byte the same SQL with the same bound values, and their query plans do not change. Two or more keys produce "AND S.BUSINESS_KEY IN (?,?) " with a comma between placeholders, built by the same loop pattern already used for the tModel keys below.

The order of bound values matters. `DynamicQuery` probably binds values in the order `addValue` is called, and the SQL has the business placeholders before the tModel placeholders. The business loop therefore runs before the tModel loop in `appendWhere`, just as the single `addValue(businessKey)` does now. `FindServiceByNameQuery.appendIn` and the order-by clause are appended afterwards as before, so their values still come last.

Take `businessKey` "B1", a bag holding one key "uuid:A", no `keysIn` and no qualifiers. Today the WHERE clause is "WHERE I.BINDING_KEY = T.BINDING_KEY AND T.SERVICE_KEY = S.SERVICE_KEY AND S.BUSINESS_KEY = ? AND I.TMODEL_KEY IN (?) ", bound to "B1" and "uuid:A". After the change the String form wraps "B1" into a one-element Vector. `appendWhere` sees a size of one and produces the identical clause with the identical values.

Now the new form with the Vector {"B1", "", "B2", "B1"} and the same bag. The empty string and the second "B1" are dropped, which leaves {"B1", "B2"}. The clause becomes "... AND S.BUSINESS_KEY IN (?,?) AND I.TMODEL_KEY IN (?) ", bound to "B1", "B2", "uuid:A". Keys of services from either business come back, each once. With the Vector {""} and the same bag, nothing usable remains, so the call returns an empty Vector and no statement is prepared. With a null bag, either form returns `keysIn` as it does today.

The class comment says the search is limited to one business, and that becomes false, so I widen it. The `appendWhere` comment should mention the business condition too. The String form keeps its javadoc, since its behaviour does not change. The new form gets its own javadoc stating the null, empty-entry and empty-set rules, because a caller cannot guess those.

Tests should fix a few things in place. The String form must produce the same SQL text and values as before for a given key, and no business condition for null or empty. The Vector form with several keys must produce an IN list with the right number of placeholders, and the business values must come before the tModel values. A Vector containing only null or empty entries must give an empty result without a query. The andAllKeys path with several businesses should be checked to still intersect across keys, and to return an empty Vector as soon as one key leaves nothing.

@@ -15,7 +15,7 @@
 
 /**
  * Finds business service keys by the tModel keys their binding templates refer to, optionally
- * limited to one business and to a set of service keys passed in.
+ * limited to one or more businesses and to a set of service keys passed in.
  *
  * By default a service must refer to every tModel key of the bag (andAllKeys); with orAllKeys
  * one of them is enough.
@@ -51,6 +51,31 @@
         Vector keysIn, FindQualifiers qualifiers, Connection connection)
         throws SQLException
     {
+        Vector businessKeys = null;
+        if ((businessKey != null) && (businessKey.length() > 0))
+        {
+            businessKeys = new Vector();
+            businessKeys.addElement(businessKey);
+        }
+        return select(businessKeys, tModelBag, keysIn, qualifiers, connection);
+    }
+
+    /**
+     * Same as the single business form, but a service may belong to any of several businesses.
+     *
+     * @param businessKeys business keys as Strings, or null for no restriction; null and empty
+     *        entries are ignored, and a Vector left without keys matches no service
+     * @param tModelBag holds tModel keys as Strings or TModelKey objects; a null or empty bag
+     *        returns keysIn unchanged
+     * @param keysIn initial set of service keys from other find steps, or null for no restriction
+     * @param qualifiers
+     * @param connection
+     * @return the matching service keys, without duplicates
+     */
+    public static Vector select(Vector businessKeys, TModelBag tModelBag,
+        Vector keysIn, FindQualifiers qualifiers, Connection connection)
+        throws SQLException
+    {
         log.info("cgl.fthpis.datastore.jdbc.FindServiceByTModelKeyQuery.select() function was called.");
         if ((tModelBag == null) || (tModelBag.getTModelKeyVector() == null))
             return keysIn;
@@ -67,14 +92,29 @@
         if (tModelKeys.size() == 0)
             return keysIn;
 
+        Vector businesses = null;
+        if (businessKeys != null)
+        {
+            businesses = new Vector();
+            for (int i = 0; i < businessKeys.size(); i++)
+            {
+                String businessKey = (String) businessKeys.elementAt(i);
+                if ((businessKey != null) && (businessKey.length() > 0) && !businesses.contains(businessKey))
+                    businesses.addElement(businessKey);
+            }
+            // No usable business key is left, so no service can match.
+            if (businesses.size() == 0)
+                return new Vector();
+        }
+
         if ((qualifiers != null) && qualifiers.orAllKeys)
-            return selectAny(businessKey, tModelKeys, keysIn, qualifiers, connection);
+            return selectAny(businesses, tModelKeys, keysIn, qualifiers, connection);
 
         for (int i = 0; i < tModelKeys.size(); i++)
         {
             Vector one = new Vector();
             one.addElement(tModelKeys.elementAt(i));
-            keysIn = selectAny(businessKey, one, keysIn, qualifiers, connection);
+            keysIn = selectAny(businesses, one, keysIn, qualifiers, connection);
         }
         return keysIn;
     }
@@ -82,7 +122,7 @@
     /**
      * Runs one query for the services referring to any of the given tModel keys.
      */
-    private static Vector selectAny(String businessKey, Vector tModelKeys, Vector keysIn,
+    private static Vector selectAny(Vector businessKeys, Vector tModelKeys, Vector keysIn,
         FindQualifiers qualifiers, Connection connection)
         throws SQLException
     {
@@ -95,7 +135,7 @@
         ResultSet resultSet = null;
         DynamicQuery sql = new DynamicQuery(selectSQL);
 
-        appendWhere(sql, businessKey, tModelKeys, qualifiers);
+        appendWhere(sql, businessKeys, tModelKeys, qualifiers);
         FindServiceByNameQuery.appendIn(sql, keysIn);
         FindServiceByCategoryQuery.appendOrderBy(sql, qualifiers);
 
@@ -135,16 +175,30 @@
     }
 
     /**
-     * The join conditions are always added, then the tModel keys as alternatives.
-     */
-    private static void appendWhere(DynamicQuery sql, String businessKey, Vector tModelKeys,
+     * The join conditions are always added, then the business keys when given (a single key as
+     * an equality, several as alternatives), then the tModel keys as alternatives.
+     */
+    private static void appendWhere(DynamicQuery sql, Vector businessKeys, Vector tModelKeys,
         FindQualifiers qualifiers)
     {
         sql.append("WHERE I.BINDING_KEY = T.BINDING_KEY AND T.SERVICE_KEY = S.SERVICE_KEY ");
-        if ((businessKey != null) && (businessKey.length() > 0))
+        if ((businessKeys != null) && (businessKeys.size() == 1))
         {
             sql.append("AND S.BUSINESS_KEY = ? ");
-            sql.addValue(businessKey);
+            sql.addValue((String) businessKeys.elementAt(0));
+        }
+        else if ((businessKeys != null) && (businessKeys.size() > 1))
+        {
+            int businessCount = businessKeys.size();
+            sql.append("AND S.BUSINESS_KEY IN (");
+            for (int i = 0; i < businessCount; i++)
+            {
+                sql.append("?");
+                sql.addValue((String) businessKeys.elementAt(i));
+                if ((i + 1) < businessCount)
+                    sql.append(",");
+            }
+            sql.append(") ");
         }
 
         int keyCount = tModelKeys.size();
